The Summary sheet of a diff export shows only counts. It never says which two sides were compared, except by repeating both names on every table row. It has no creation time and no overall figure across the structure and value sections. It does not carry the per-table difference description. When no tables are given it is simply blank below the column widths.

The summary should work as a standalone cover page. It should open with an overview of the comparison and show each table's difference description. It should end with a grand total when both sections appear, and say plainly when nothing was compared.

Today write builds the Summary sheet by setting column widths and then calling write_sub once for structList and once for valueList. Each write_sub call starts at the shared cursor summaryRow, which begins at 3. It writes a title, a row of seven headers, one row per holder, and a TOTAL row. It leaves the cursor on that TOTAL row. The sums for update, insert and delete stay local to write_sub, so write never learns them and cannot combine the two sections.

That leaves a few concrete gaps in what a reader gets. The only place the two compared sides appear is the Display1 and Display2 columns, repeated on every data row. Nothing says when the export was made. Nothing says how many tables fell into each section unless the reader counts rows. The constructor does read getDiffInfomation for every holder, but only into remarks for the inherited sheet writer, so the summary never shows what kind of difference a table has. If both lists are empty, neither write_sub runs and the sheet holds nothing but widths. That looks like a failed export rather than an empty comparison.

I want the summary to read top to bottom as a report. An overview block comes first. Then come the existing sections, each with a Remarks column carrying the difference description. A GRAND TOTAL row follows when there are two sections to add up, and a clear line appears when there is nothing to list.

For the overview I add a small method that writes at summaryRow and advances it. It writes three text rows (Source with displayName, Target with targetDisplayName, Created with a timestamp) and three count rows (all tables, the structList size, the valueList size). I put the labels in column D and the values in column E rather than C and D. Column C is only 20 units times 65 wide, and a label there would be clipped by the value next to it. After the six rows the cursor moves on once more, so one blank row separates the block from the first section title. The timestamp uses SimpleDateFormat with a fixed pattern and a new Date, which needs two standard-library imports. displayName and targetDisplayName go in unchanged, the same way the data rows already pass them.

To get the grand total I change write_sub to return its three sums as an int array, in update, insert, delete order. The method is private, so nothing outside the class depends on it returning void. The overload that write calls with fResultSetDataHolder and a monitor comes from the parent and has a different parameter list, so the two do not clash. The comparison with Status.CANCEL_STATUS still resolves to the inherited overload. write adds each returned array into a running grand total.

The TOTAL row and the GRAND TOTAL row share a layout: a label in F styled with styleHeader, then the three sums in G, H and I styled with styleBordered. So I pull that into one helper that takes a label and the array, and use it for both. This keeps the per-section TOTAL row exactly where and how it is written today. It also guarantees the grand total lines up with the columns above it. The alternative, a second hand-written run of cell calls in write, would duplicate eight lines and could drift from the section rows.

The Remarks column goes to J, after I, so the existing columns C through I keep their letters and meaning. The titles array gains an eighth entry, "Remarks", and the header loop already iterates over titles.length, so it reaches index 9, column J, without further change. titles_size gains a matching eighth width of 200, which the width loop applies to column 9. The comments that speak of seven headers and seven summary columns become false and must say eight. The TOTAL row leaves J empty, since a sum of descriptions means nothing.

The grand total is written only when both structList and valueList are non-empty. With a single section its TOTAL row already is the overall total, and repeating it would add noise. When both are present, the value section leaves the cursor on its TOTAL row. I advance by two so one blank row sits between that TOTAL and the GRAND TOTAL. When both lists are empty I write a single "No tables compared" line in column C where the first title would have gone. I choose that wording because an empty drhs array means no comparison took place, not that the tables matched.

Worked through with values: say there is one structure holder with 0 updates, 0 inserts and 0 deletes, and one value holder with 3 updates, 1 insert and 2 deletes. Under the present lines the structure title sits on row 3, headers on 4, data on 5 and TOTAL on 6. The cursor then moves to 7, so the value title lands on 7, headers on 8, data on 9 and TOTAL on 10, showing 3, 1, 2. Nothing else appears. Under the new lines the overview occupies rows 3 to 8, with 2 tables, 1 structure and 1 value, and row 9 is blank. The structure section runs from 10 to 13 and the value section from 14 to 17. Both data rows carry their difference description in J. Row 19 shows GRAND TOTAL with 3, 1, 2.

A second case: an empty drhs array. Today the Summary sheet has widths and no content. With the change it has the overview showing 0 tables, 0 and 0, and "No tables compared" on row 10. Either way the detail writing that follows is unaffected. The key-length progress total, the monitor calls, the cancel checks and the save to fSaveFile are outside the regions I touch and keep their order.

The comment on summaryRow says it is shared by write_sub and write. Now the overview writer and the total-row helper move it or read it too, so that comment gets the new names. The write_sub comment gives a worked example that starts at row 3. write_sub can no longer start at 3, because the overview takes those rows. I restate that example from row 10 and note that the method now returns the sums. The comment about moving the cursor off the structure TOTAL row stays true and stays put.

Edge cases to keep in mind: getDiffInfomation may return null for a holder. HSSF treats a null string value as a blank cell, so J simply stays empty, the same as for a null display name today. The sums remain int, as before. I do not touch the constructor's split into structList and valueList, so the classification by getRemarks().isStruct() is exactly what it was.

A test should build a writer from two holders, one structural and one value, with known counts. It should read back the saved workbook and check several things. The Summary sheet's overview rows hold both display names and the counts 2, 1, 1. The section TOTAL rows still hold the per-section sums in G to I. Column J on each data row equals that holder's getDiffInfomation. The GRAND TOTAL row equals the element-wise sum. A second test with only value holders should find no GRAND TOTAL row. A third, with an empty array, should find the "No tables compared" line. The call from the export job keeps its four arguments and its types, so it still compiles and produces the same detail sheets.

@@ -12,7 +12,9 @@
 import hiro.yoshioka.sdh2.ResultSetDataHolder2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -37,8 +39,8 @@
 	String displayName ;
 	String targetDisplayName;
 	/**
-	 * Row cursor shared by write_sub and write; it is never reset, so each section starts where
-	 * the previous one ended.
+	 * Row cursor shared by write_header, write_sub, write_total_row and write; it is never reset,
+	 * so each block starts where the previous one ended.
 	 */
 	int summaryRow = 3;
 
@@ -72,18 +74,65 @@
 	}
 	
 	/**
+	 * Writes the overview block from summaryRow on, labels in column D and values in column E:
+	 * the two compared sides, the creation time, then the number of tables in total, with a
+	 * structure difference and with a value difference. Leaves summaryRow one blank row below the
+	 * block, so with summaryRow at 3 the block fills rows 3 to 8 and summaryRow ends on 10.
+	 */
+	private void write_header(HSSFSheet sheet){
+		HSSFCell cell = null;
+		String[][] texts = {
+				{"Source",displayName},
+				{"Target",targetDisplayName},
+				{"Created",new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())}
+		};
+		for(int i=0;i<texts.length;i++){
+			cell = createHSSFCell(sheet,"D",summaryRow);cell.setCellValue(texts[i][0]);
+			cell.setCellStyle(styleHeader);
+			cell = createHSSFCell(sheet,"E",summaryRow);cell.setCellValue(texts[i][1]);
+			cell.setCellStyle(styleBordered);
+			summaryRow++;
+		}
+		String[] labels = {"Tables","Structure(DDL)","Table values"};
+		int[] counts = {structList.size()+valueList.size(),structList.size(),valueList.size()};
+		for(int i=0;i<labels.length;i++){
+			cell = createHSSFCell(sheet,"D",summaryRow);cell.setCellValue(labels[i]);
+			cell.setCellStyle(styleHeader);
+			cell = createHSSFCell(sheet,"E",summaryRow);cell.setCellValue(counts[i]);
+			cell.setCellStyle(styleBordered);
+			summaryRow++;
+		}
+		summaryRow++;
+	}
+
+	/**
+	 * Writes a total line on summaryRow: the label in column F and the update, insert and delete
+	 * sums in columns G, H and I. summaryRow is left unchanged.
+	 */
+	private void write_total_row(HSSFSheet sheet,String label,int[] sums){
+		HSSFCell cell = createHSSFCell(sheet,"F",summaryRow);cell.setCellValue(label);
+		cell.setCellStyle(styleHeader);
+		String[] cols = {"G","H","I"};
+		for(int i=0;i<cols.length;i++){
+			cell = createHSSFCell(sheet,cols[i],summaryRow);cell.setCellValue(sums[i]);
+			cell.setCellStyle(styleBordered);
+		}
+	}
+
+	/**
 	 * Each call uses rows from summaryRow on: a title row, a header row, one row per holder, then
-	 * a TOTAL row, leaving summaryRow on the TOTAL row. With summaryRow at 3 and one holder, the
-	 * title lands on 3, the headers on 4, the data on 5 and the totals on 6.
-	 */
-	private void write_sub(HSSFSheet sheet,String title,List<DiffToResultSetDataHolder> drhList){
+	 * a TOTAL row, leaving summaryRow on the TOTAL row. With summaryRow at 10 and one holder, the
+	 * title lands on 10, the headers on 11, the data on 12 and the totals on 13. Returns the
+	 * section's update, insert and delete sums in that order.
+	 */
+	private int[] write_sub(HSSFSheet sheet,String title,List<DiffToResultSetDataHolder> drhList){
 		HSSFCell cell = null;
 		cell = createHSSFCell(sheet,(short)2,summaryRow);cell.setCellValue(title);
 		summaryRow++;
 		
-		// The seven headers fill columns C to I (indexes 2 to 8), matching the letters used for
+		// The eight headers fill columns C to J (indexes 2 to 9), matching the letters used for
 		// the data cells below.
-		String[] titles = {"NO","Display1","Display2","Table","numOfUpdate","numOfInsert","numOfDelete"};
+		String[] titles = {"NO","Display1","Display2","Table","numOfUpdate","numOfInsert","numOfDelete","Remarks"};
 		for(int i=0;i<titles.length;i++){
 			cell = createHSSFCell(sheet,(short)(i+2),summaryRow);
 			cell.setCellValue(titles[i]);
@@ -118,17 +167,14 @@
 			cell = createHSSFCell(sheet,"I",summaryRow);cell.setCellValue(drh.getSumDelete());
 			cell.setCellStyle(styleBordered);
 			sumDelete+=drh.getSumDelete();
+			cell = createHSSFCell(sheet,"J",summaryRow);cell.setCellValue(drh.getDiffInfomation());
+			cell.setCellStyle(styleBordered);
 		}
 
 		summaryRow++;
-		cell = createHSSFCell(sheet,"F",summaryRow);cell.setCellValue("TOTAL");
-		cell.setCellStyle(styleHeader);
-		cell = createHSSFCell(sheet,"G",summaryRow);cell.setCellValue(sumUpdate);	
-		cell.setCellStyle(styleBordered);
-		cell = createHSSFCell(sheet,"H",summaryRow);cell.setCellValue(sumInsert);
-		cell.setCellStyle(styleBordered);
-		cell = createHSSFCell(sheet,"I",summaryRow);cell.setCellValue(sumDelete);
-		cell.setCellStyle(styleBordered);
+		int[] sums = {sumUpdate,sumInsert,sumDelete};
+		write_total_row(sheet,"TOTAL",sums);
+		return sums;
 		
 	}
 	@Override
@@ -155,10 +201,11 @@
 				int[] titles_size ={ 
 						20,
 						60,60,140,
-						70,70,70};
-
-				
-				// Columns A and B are kept narrow as margins; the seven summary columns get their
+						70,70,70,
+						200};
+
+				
+				// Columns A and B are kept narrow as margins; the eight summary columns get their
 				// widths from titles_size scaled by 65.
 				sheet.setColumnWidth(0,(65));
 				sheet.setColumnWidth(1,(65));
@@ -166,15 +213,33 @@
 					sheet.setColumnWidth(i+2,65*titles_size[i]);
 				}
 				
+				write_header(sheet);
+				
+				int[] grandTotal = new int[3];
 				if(structList.size()>0){
-					write_sub(sheet,"Difference in structure(DDL)",structList);
+					int[] sums = write_sub(sheet,"Difference in structure(DDL)",structList);
+					for(int i=0;i<grandTotal.length;i++){
+						grandTotal[i]+=sums[i];
+					}
 					// Moves the cursor off the TOTAL row, so the value section's title gets its
 					// own row instead of landing in column C of the structure totals.
 					summaryRow++;
 				}
 				
 				if(valueList.size()>0){
-					write_sub(sheet,"Difference in table values",valueList);
+					int[] sums = write_sub(sheet,"Difference in table values",valueList);
+					for(int i=0;i<grandTotal.length;i++){
+						grandTotal[i]+=sums[i];
+					}
+				}
+				
+				if(structList.size()>0 && valueList.size()>0){
+					// One blank row below the value section's TOTAL row.
+					summaryRow+=2;
+					write_total_row(sheet,"GRAND TOTAL",grandTotal);
+				}else if(structList.size()==0 && valueList.size()==0){
+					HSSFCell cell = createHSSFCell(sheet,"C",summaryRow);
+					cell.setCellValue("No tables compared");
 				}
 			fLogger.trace("EXCEL-FileOutput");
 			monitor.beginTask("Generate EXCEL",sum);
